The chat screen can only load an order's live data through the full initialisation. That initialisation also resets the input mode to emoji, clears readiness and multi-select, and sets the main-button flag again. A screen that wants fresh order status in the middle of a conversation has to throw away the user's current input state to get it.

Please add a way to reload the live order data for the order already set up. It should keep the input state untouched and report through the same order-data and error listeners that the first load uses.

Today `initViewModel` does two jobs in one call. First it sets `mOrderId`, `mCurrentInputType` (to `INPUT_STATE_EMOJI`), `mShowMainButton`, `mReadyToSend` (false) and `mIsMultiSelect` (false). Then it runs the if/else that either reports `error_receiving_data` for a null id or calls `getLiveOrderData`. On success that request stores the data in `mOrderData` and hands the same object to `onOrderDataFetched`. No entry point runs only the second half. A live order changes while the chat is open, so the screen will want to pull it again, and its only option is `initViewModel`. That resets whatever input mode the conversation reached.

A concrete case: order id "1234". The user has moved to `INPUT_STATE_TEXT` (2) and `mReadyToSend` is true. To refresh today the screen must call `initViewModel("1234", true)`. That leaves the input type at 1, ready-to-send at false and multi-select at false before the new data arrives. With the new public `refreshOrderData`, the input type stays 2 and ready-to-send stays true. Only `mOrderData` is replaced, and `onOrderDataFetched` fires with the new data.

I want the refresh to behave exactly like the first load for everything except the flags. So I move the existing if/else into a private `fetchOrderData` and call it from both `initViewModel` and `refreshOrderData`, with no copy of the request code. The null-id branch, the `false, false` arguments to `getLiveOrderData`, the store-then-callback order, and the `server_error` message read through the application context all move unchanged. `initViewModel` keeps its own order: the flags are set first, then the fetch starts.

I considered two other ways. One is a boolean on `initViewModel` meaning "don't reset". That changes a signature other code may call and muddles what "init" means. The other is to have callers re-post to `getOrderData` themselves. That skips the network entirely, so it is not a refresh. A separate method that reuses the stored `mOrderId` also fits the existing comment on that field. The field is written by `initViewModel` and read by the server calls, and a null value stops the call before any request, which stays true for the refresh.

For edge cases: calling the refresh before `initViewModel` finds `mOrderId` null. It reports `error_receiving_data` through `mServerErrorListener`, just as `initViewModel(null, …)` does. As with every other path here, the listener has no null check, so it must be registered first. The class header already states that contract, so I leave it as is. The refresh never touches `mShowMainButton`, so a refresh before init leaves that LiveData holding null. The comment on `getShowMainButton` stays accurate. If two fetches overlap, whichever response arrives last wins, both for `mOrderData` and for the callback. That is the same as calling `initViewModel` twice, and I don't try to order responses.

The session is deliberately left alone. `mSessionId` and `initChatSession` are independent of the order data, so refreshing the order must not open or drop a chat session.

Comments need small updates. The class header describes what `initViewModel` and `initChatSession` do, and I add a sentence about the refresh. The `initViewModel` doc says each call resets readiness and multi-select. That is still true, so I add a pointer to the refresh for callers who don't want the reset. The new method gets its own doc stating which flags it leaves as they are and which listeners it reports through.

A test should pin down three things. First, after `initViewModel("1234", true)` and a switch of the input type to `INPUT_STATE_TEXT`, a refresh keeps the input type at 2 and ready-to-send unchanged, while `getOrderData` holds the newly fetched object passed to `onOrderDataFetched`. Second, a refresh with no order id calls `onServerError` with the `error_receiving_data` string and makes no request. Third, a failed refresh reports the `server_error` string.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chat screen tied to one order as LiveData and runs its two server calls.
  * initViewModel resets the input flags, stores the order id and loads the live order data.
- * initChatSession then opens a chat session for that same order id. Results go out through three
+ * initChatSession then opens a chat session for that same order id. refreshOrderData loads the live
+ * order data again for the stored order id without touching the input flags. Results go out through three
  * callbacks that are called without null checks, so each must be registered before the call that
  * can reach it.
  */
@@ -143,7 +144,8 @@
      * them too. A null orderId reports error_receiving_data without a request. Otherwise the
      * fetched data is stored in mOrderData and then passed to onOrderDataFetched, so observers and
      * the callback receive the same object. Failures report server_error, read through the
-     * application context.
+     * application context. To load the data again without resetting the input flags, use
+     * refreshOrderData.
      */
     public void initViewModel(String orderId, boolean showMainButton) {
         mOrderId.setValue(orderId);
@@ -152,6 +154,20 @@
         mReadyToSend.setValue(false);
         mIsMultiSelect.setValue(false);
 
+        fetchOrderData();
+    }
+
+    /**
+     * Loads the live order data again for the order id stored by initViewModel, leaving the input
+     * type, main button, readiness and multi-select flags as they are. Results go through the same
+     * listeners as initViewModel: the data is stored in getOrderData before onOrderDataFetched
+     * fires, a missing order id reports error_receiving_data and a failed request server_error.
+     */
+    public void refreshOrderData() {
+        fetchOrderData();
+    }
+
+    private void fetchOrderData() {
         if (mOrderId.getValue() == null) {
             mServerErrorListener.onServerError(getApplication().getApplicationContext().getResources().getString(R.string.error_receiving_data));
         } else {
